The connection dialog rejects a server address whose scheme is not typed entirely in lower case. Phone keyboards often capitalise the first letter, so "Https://host" gets the invalid-address toast even though it is a perfectly good address. The address is also saved exactly as typed otherwise: "https://host/" and "https://host" end up as different settings, and a bare "http://" with nothing after it passes validation and is saved. The dialog should accept the scheme in any case, save it in lower case without trailing slashes, and refuse an address that has no host after the scheme.

Today `onClick` trims the URL and user name, reads the password as typed, and runs two checks. The first refuses an empty URL or user with toast 2131624042. The second refuses a URL that starts with neither "http://" nor "https://" with toast 2131624046. The scheme check calls `StringsKt.startsWith` with `ignoreCase` set to false, so it is case-sensitive. If both checks pass, the trimmed string goes straight into `SettingsSaver` as the server address, with nothing else done to it.

That case-sensitive comparison is the main gap. Many keyboards capitalise the first character of a text field, so a user who types the address naturally gets "Https://…" and is told the address is wrong, with no hint why. The check also only looks at the prefix. "http://" on its own passes, because it starts with "http://", and the save coroutine launches with an address that has no host at all. Trailing slashes are kept as well, so the same server can be stored in two spellings. A later join with an API path probably yields a double slash when one is present.

I want the address normalised before it is checked and saved. If it starts with one of the two schemes in any case, the scheme part is lower-cased. Any trailing slashes after the scheme are dropped. Then the check passes only when a lower-case scheme is followed by at least one character. An address without a recognised scheme is returned unchanged, so it still fails the scheme check with the same toast as today.

One option is simply to flip `ignoreCase` to true in the two `startsWith` calls. That would accept "Https://host", but it would then save the mixed-case scheme, and code downstream that compares or builds on the address would see it as typed. Lower-casing the scheme once, before validation, means the check and everything after it deal with one canonical form. I only lower-case the scheme and not the whole address, because the path of a server address can be case-sensitive.

For the structure I add a small `SCHEMES` array holding "http://" and "https://", and three private static helpers. `schemeLength` finds which scheme a string starts with using `regionMatches` with ignore-case, or returns -1. `normalizeUrl` lower-cases the scheme with `Locale.ROOT`, so the result does not change under a Turkish locale, and strips trailing slashes down to the end of the scheme. `hasHostAfterScheme` checks for a scheme plus something after it. `Locale` needs a new `java.util` import. The second condition becomes `!hasHostAfterScheme(url)`, which replaces the two `startsWith` calls.

Two examples. With "Https://host/" in the field, the present code fails the case-sensitive prefix check and shows toast 2131624046. The new code normalises it to "https://host", passes the check and launches `SettingsSaver` with "https://host". With "http://", the present code passes both checks and launches the save with "http://". The new code keeps it as "http://", because stripping stops at the scheme, finds nothing after the scheme and shows toast 2131624046. An input like "http:///" becomes "http://" and is refused the same way.

On edge cases: an empty field stays empty after `normalizeUrl`, since no scheme matches and the string is returned as is, so the empty-field toast still comes first and the order of checks is unchanged. "ftp://host" is not touched and still gets the scheme toast. "https://host" is not confused with "http://", because the fifth character differs, so `schemeLength` returns 8 for it. Slashes inside the path, such as "https://host/music/", lose only the final one. The user name and password handling does not change, and the button disable, relabel and launch stay as they are.

A caller would notice one thing: `SettingsSaver` now receives the normalised address instead of the raw trimmed text. That is the point of the feature. Addresses saved earlier with a trailing slash are not rewritten here. They keep working as before, and only a new save through the dialog stores the cleaned form. The header comment describes the order of checks, so it has to mention the normalisation and the empty-host refusal. The inline comment above the URL read also gets a sentence about normalisation, and the comment at the scheme check explains why only lower-case forms need matching there.

A test should pin down that `normalizeUrl` maps "HTTPS://Host/Path//" to "https://Host/Path" and keeps the host's case. It should check that "http://" and the normalised "HTTP:///" both fail `hasHostAfterScheme`, that "ftp://host" comes back unchanged and fails, and that an empty string stays empty so the empty-field toast wins. Through the listener, a mixed-case scheme should reach the coroutine in lower case with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Validates the server address and user name typed into the connection dialog. If they pass, it
  * starts a SettingsSaver coroutine that receives the inputs, the three switches, the cache choice
- * and the dialog. Checks run in order, empty fields first and then the URL scheme. Each failure
+ * and the dialog. Before the checks the address has its scheme lower-cased, whatever case it was
+ * typed in, and any trailing slashes removed. Checks run in order, empty fields first and then the
+ * URL scheme, which also refuses an address with nothing after the scheme. Each failure
  * shows its own toast and leaves the dialog open with the save button enabled. On success the
  * button is disabled and relabelled before the coroutine is launched.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Locale;
+
 public final class ConnectionSaveListener implements View.OnClickListener {
     public final EditText urlInput;
     public final EditText userInput;
@@ -39,6 +43,9 @@
     public final Ref.IntRef selectedSize;
     public final int initialCacheMb;
     public final AlertDialog dialog;
+
+    // Schemes the server address may start with, in the lower case they are saved in.
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     public ConnectionSaveListener(EditText urlInput, EditText userInput, EditText passwordInput, MainActivity mainActivity, Button button, Switch trustSwitch, Switch autoResumeSwitch, Switch cacheSwitch, boolean cacheEnabled, Ref.IntRef selectedSize, int initialCacheMb, AlertDialog dialog) {
         this.urlInput = urlInput;
@@ -59,15 +66,17 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         // URL and user are trimmed, but the password is taken exactly as typed. Spaces in a
-        // password are kept.
-        String url = StringsKt.trim((CharSequence) this.urlInput.getText().toString()).toString();
+        // password are kept. The URL is also normalised, so "Https://host/" is saved as
+        // "https://host".
+        String url = normalizeUrl(StringsKt.trim((CharSequence) this.urlInput.getText().toString()).toString());
         String user = StringsKt.trim((CharSequence) this.userInput.getText().toString()).toString();
         String password = this.passwordInput.getText().toString();
         // Only URL and user are required, so an empty password passes. A field holding only spaces
         // counts as empty after trimming.
         if (url.length() == 0 || user.length() == 0) {
             Toast.makeText(mainActivity, 2131624042, Toast.LENGTH_SHORT).show();
-        } else if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+        } else if (!hasHostAfterScheme(url)) {
+            // The scheme was lower-cased above. A bare scheme has no host and gets the same toast.
             Toast.makeText(mainActivity, 2131624046, Toast.LENGTH_SHORT).show();
         } else {
             Button button = this.saveButton;
@@ -82,4 +91,35 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SettingsSaver(s, mainActivity, url, user, password, this.trustSwitch, this.autoResumeSwitch, this.cacheSwitch, this.cacheEnabled, this.selectedSize, this.initialCacheMb, this.dialog, button).save(c));
         }
     }
+
+    // Returns the length of the scheme the URL starts with, matched without regard to case, or
+    // -1 when it starts with neither http:// nor https://.
+    private static int schemeLength(String url) {
+        for (String scheme : SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    // Lower-cases a recognised scheme and drops trailing slashes after it. An address without a
+    // recognised scheme comes back unchanged so the scheme check still refuses it.
+    private static String normalizeUrl(String url) {
+        int schemeEnd = schemeLength(url);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int end = url.length();
+        while (end > schemeEnd && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd, end);
+    }
+
+    // True when the URL starts with http:// or https:// and has something after the scheme.
+    private static boolean hasHostAfterScheme(String url) {
+        int schemeEnd = schemeLength(url);
+        return schemeEnd > 0 && url.length() > schemeEnd;
+    }
 }
